Two paths in the news row binding fail badly on bad input. Handing `setVariable` a value of the wrong type, or null for the title colour, dies with a bare ClassCastException or NullPointerException. Neither says which variable was at fault. Tapping the divider on a news item whose securities list is empty opens the stock page with the id text "null". A first entry that is not an Integer crashes the click. Wrong variable values should fail with a message naming the variable, its id and what was passed. A divider tap without a usable first security should simply do nothing.

`setVariable` sends ids 22, 34 and 33 to `setNews`, `setEventHandler` and `setTitleColor`, casting the incoming `Object` directly. A value of the wrong class fails inside the cast with a ClassCastException that says nothing about which binding variable was being set. Id 33 is worse. `setTitleColor` takes a primitive `int`, so `setVariable(33, null)` unboxes null and throws a NullPointerException, and the stack trace gives no hint that a colour was expected. A layout or adapter passing the wrong thing therefore gets an error that points at generated-looking cast code rather than at its own mistake.

I want to check the type before each cast and throw an IllegalArgumentException that names the variable, its id, the expected type and the class actually received. Null stays allowed for news and the event handler, because both setters are annotated `@Nullable`, and the row already handles a null item. For the title colour, null is rejected, because the target is an `int`. I build the message in one small private static helper so the three branches read alike. I am not touching the "any other id returns false" behaviour, because the data binding framework relies on that return value to try other bindings. Valid calls behave exactly as today. The only caller-visible difference is the exception type and message for invalid calls, which used to be ClassCastException or NullPointerException.

Two examples. Today `setVariable(22, "abc")` throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException reading "Variable news (id 22) expects News but got java.lang.String". Today `setVariable(33, null)` throws a NullPointerException on unboxing. Afterwards it reads "Variable titleColor (id 33) expects non-null Integer but got null".

The second problem sits in `onItemClick` case 2. When the route lookup is non-null and an item is bound, the code checks only that `getSecurities()` is non-null. It then builds `goodIds` as `"" + (Integer) getFromList(securities, 0)`. `getFromList` probably returns null for an empty list, the same way the code elsewhere relies on it for the names and codes. For an item with an empty securities list the concatenation therefore yields the four characters "null", and the route opens with `goodIds` set to "null". That probably lands on a broken stock page. If the first entry is anything other than an Integer, the cast throws inside a click handler and brings the app down.

I fetch the first entry once into an `Object` and open the route only when it is an `instanceof Integer`. The concatenation is kept exactly, so a valid id such as 600519 still produces "600519" as before. For an empty list the tap now does nothing instead of opening with "null". A null list already did nothing and still does.

Another option is to throw here as well, but a tap on a row is user input rather than a programming error. Crashing or showing a broken page is worse than ignoring the tap, so silence is the better failure there. I leave the bare `AppRouter.pageRoute(140000);` call and the repeated lookups alone, because I cannot be sure the lookup has no side effects, and that is not what this change is about. The comment above the block is updated to state the new condition.

Tests should pin down several things. Each bad-type case should produce an IllegalArgumentException with the expected message. `setVariable(33, 5)` should still store 5 and return true. `setVariable(22, null)` and `setVariable(34, null)` should still succeed. An unknown id should still return false without throwing. For the click, an item with an empty securities list, and one whose first entry is not an Integer, should open nothing, while a list starting with an Integer should still open the route with that id as text.

@@ -162,11 +162,22 @@
         boolean variableSet = true;
         // Ids 22, 34 and 33 select news, event handler and title colour; any other id returns
         // false.
+        // A value of the wrong type, or null for the primitive title colour, is rejected with an
+        // IllegalArgumentException naming the variable instead of failing inside the cast.
         if (22 == variableId) {
+            if (variable != null && !(variable instanceof News)) {
+                throw wrongVariableType("news", variableId, "News", variable);
+            }
             setNews((News) variable);
         } else if (34 == variableId) {
+            if (variable != null && !(variable instanceof DataProvider)) {
+                throw wrongVariableType("eventHandler", variableId, "DataProvider", variable);
+            }
             setEventHandler((DataProvider) variable);
         } else if (33 == variableId) {
+            if (!(variable instanceof Integer)) {
+                throw wrongVariableType("titleColor", variableId, "non-null Integer", variable);
+            }
             setTitleColor((Integer) variable);
         } else {
             variableSet = false;
@@ -203,14 +214,16 @@
             case 2:{
                 News news = this.item;
                 // The route is opened only when the lookup for 140000 returns non-null, an item is
-                // bound and that item has a securities list.
+                // bound and its securities list starts with an Integer; an empty list or another
+                // entry type leaves the tap without effect instead of sending "null" or crashing.
                 AppRouter.pageRoute(140000);
                 if (AppRouter.pageRoute(140000) != null && news != null) {
                     List securities = news.getSecurities();
-                    if (securities != null) {
-                        // The first securities entry is cast to Integer and concatenated into the
-                        // text passed as goodIds.
-                        String goodIds = "" + (Integer) getFromList(securities, 0);
+                    Object firstSecurity = securities != null ? getFromList(securities, 0) : null;
+                    if (firstSecurity instanceof Integer) {
+                        // The first securities entry is concatenated into the text passed as
+                        // goodIds.
+                        String goodIds = "" + (Integer) firstSecurity;
                         BaseRoute route = AppRouter.pageRoute(140000).withParams("goodIds", goodIds);
                         if (route != null) {
                             route.open();
@@ -235,6 +248,16 @@
      */
     public void setEventHandler(@Nullable DataProvider Handler) {
         this.handler = Handler;
+    }
+
+    /**
+     * Builds the error setVariable throws when a value does not fit the variable, naming the
+     * variable, its id, the expected type and the class actually passed.
+     */
+    private static IllegalArgumentException wrongVariableType(String name, int variableId, String expected, @Nullable Object variable) {
+        String actual = variable == null ? "null" : variable.getClass().getName();
+        return new IllegalArgumentException("Variable " + name + " (id " + variableId + ") expects "
+                + expected + " but got " + actual);
     }
 
     @Override
